The driving summary already carries the total distance and the total driving time, but it can only show the maximum speed. Screens that want the average speed for a period have to work it out themselves from the distance and the seconds, and that risks a division by zero when no driving time is recorded. Please add an average speed to the summary, both as a number and as text formatted like the maximum speed with the app's speed unit. A period with no driving time should show zero instead of an infinite or undefined value.

The summary stores `DrivingDistance` as a double and `DrivingTime` as an int of seconds. The seconds reading comes from the comment in `formatedTime`, which divides by 60 twice to get minutes and hours. `formatedSpeed` formats `MaxSpeed` with `getDecimalFormat()`, which gives two fixed fraction digits with half-up rounding, and appends `dm.getSpeedAbbreviation()` from the application's distance measure. Nothing in the class combines distance and time, even though both already live in the same object. A screen that shows exceptions, time and distance from a summary would likely want the average next to them.

The calculation is simple: divide the distance by the time in hours. Doing it in the class means callers don't each repeat the unit handling. The distance is displayed with `dm.getAbbreviation()` and the speed with `dm.getSpeedAbbreviation()`, neither with any conversion factor, so the stored distance per hour is probably already in the unit that the speed label names. I apply no factor either, which matches how `MaxSpeed` is shown "as stored".

The one real trap is a zero driving time, as in a default summary or an empty period. Dividing a double by 0.0 gives Infinity, or NaN when the distance is also zero, and the decimal format would print the infinity or NaN symbol next to "km/h"-style units. I return 0 whenever the seconds are zero or negative. Negative time shouldn't occur, but treating it as no driving avoids a negative speed.

I give the conversion a named constant, `SECONDS_PER_HOUR` set to 3600.0, instead of a bare literal. Making it a double keeps the division in floating point. `DrivingTime / 3600` in int arithmetic would truncate 5400 seconds to 1 hour and give 45 km over 1 h = 45 instead of 30. The constant is private and static, so it doesn't touch the serialised form of the class, and `serialVersionUID` can stay as it is.

I follow the pattern the class already uses for colours: an instance method that reads the fields, plus a static form taking the raw numbers for callers that hold only those. The instance `getAverageSpeed()` simply delegates to `getAverageSpeed(double, int)`. Both are new names, so nothing existing changes meaning.

For the text, I don't want a second copy of the formatting lines in `formatedSpeed`. I move them into a private `formatSpeed(double)` that looks up the distance measure, formats the value and appends the speed abbreviation. `formatedSpeed` then passes `MaxSpeed` and keeps its comment that no distance factor is applied. The new `formatedAverageSpeed` passes `getAverageSpeed()`. The output of `formatedSpeed` stays exactly what it is today: same format object, same separator, same abbreviation call.

Two examples. With `DrivingDistance` 45.0 and `DrivingTime` 5400, today there is no average at all. After the change, `getAverageSpeed()` is 45.0 / 1.5 = 30.0 and `formatedAverageSpeed()` gives "30.00" plus a space and the speed abbreviation, with the locale's decimal mark. With the same distance and `DrivingTime` 0, a caller doing the naive division today would get Infinity. The new method returns 0 and the text reads "0.00" with the unit. A third case worth checking is 10.0 over 7 seconds: 10 / (7/3600) ≈ 5142.857, which rounds half-up to "5142.86". Grouping stays off, so no separator appears.

A test should pin down the fractional-hour case (45 over 5400 gives exactly 30), zero and negative seconds returning 0, and the static and instance forms agreeing. Because the formatter depends on the default locale, a format test should fix `Locale.getDefault()` first. The header comment at the top of the file lists what the formatters cover, so it should also mention the average speed and how it is derived.

@@ -1,6 +1,7 @@
 /*
- * Driving score summary with helpers that pick colour and icon resources and format speed,
- * distance and time. The score is first normalised to a percent of its min–max range, then
+ * Driving score summary with helpers that pick colour and icon resources and format maximum and
+ * average speed, distance and time. The average speed is derived from the driven distance and
+ * the driving time. The score is first normalised to a percent of its min–max range, then
  * compared against thresholds read from integer resources. The formatters read the app-wide
  * distance measure for unit labels.
  */
@@ -47,6 +48,10 @@
 	public int NumberOfExceptions;
 
 	public static final int DISTANCE_DIGITS = 2;
+	/**
+	 * DrivingTime is stored in seconds; used to turn it into hours for the average speed.
+	 */
+	private static final double SECONDS_PER_HOUR = 3600.0;
 
 	/**
 	 * Range 0 to 100, with the score taken from the application's default.
@@ -147,13 +152,41 @@
 		return decimalFormat;
 	}
 
-	public String formatedSpeed() {
+	private String formatSpeed(double speed) {
 		DistanceMeasure dm = MyApplication.getInstance().getDistanceMeasure();
-		// MaxSpeed is shown as stored; no distance factor is applied.
-		String formated = getDecimalFormat().format(MaxSpeed);
+		String formated = getDecimalFormat().format(speed);
 
 		formated += " " + dm.getSpeedAbbreviation();
 		return formated;
+	}
+
+	public String formatedSpeed() {
+		// MaxSpeed is shown as stored; no distance factor is applied.
+		return formatSpeed(MaxSpeed);
+	}
+
+	/**
+	 * Average speed over the summary span: DrivingDistance divided by DrivingTime in hours, in the
+	 * stored distance unit per hour. 45 over 5400 seconds gives 30. Returns 0 when no driving time
+	 * is recorded.
+	 */
+	public double getAverageSpeed() {
+		return getAverageSpeed(DrivingDistance, DrivingTime);
+	}
+
+	/**
+	 * Static form for callers that hold only the raw numbers; zero or negative time gives 0.
+	 */
+	public static double getAverageSpeed(double distance, int drivingTimeSeconds) {
+		if (drivingTimeSeconds <= 0) {
+			return 0;
+		}
+		return distance / (drivingTimeSeconds / SECONDS_PER_HOUR);
+	}
+
+	public String formatedAverageSpeed() {
+		// Same number format and unit label as the maximum speed; no distance factor is applied.
+		return formatSpeed(getAverageSpeed());
 	}
 
 	public String formatedDistance() {
